The telecast header does not cope well when the data it gets is incomplete.

- A contractor with no brand name, or no name, shows the literal word "null" in its name line.
- A contractor whose image field is an empty string probably crashes the image load. If the image load for the previous contractor is still running, it can later overwrite the fallback icon.
- A telecast without a title or description leaves blank rows, and the expand arrow still shows even when there is nothing to expand.
- A telecast with no related rubric, or a rubric with an empty title, can leave an old or blank rubric title on screen.

Each of these cases should leave the header looking clean and correct.

The header is filled in by three private setters that read one row each from the contractor, telecast and related-rubric cursors. All three assume every field they read holds a usable value. The contractor setter reads `brand_name`, `name` and `image` and passes the first two straight into `String.format` with the `contractor_info_tpl` template. The old comment even says either value "may be null". `String.format` renders a null argument for `%s` as the four letters "null". So a contractor row with a null `brand_name` and a `name` of "Studio" shows "null" wherever the template places the brand, next to "Studio". That text reaches the user as is.

The image branch has the same weakness in another form. It checks only `image != null`. An empty string goes straight into `Picasso.with(getActivity()).load(image)`, and Picasso rejects an empty or blank path with an `IllegalArgumentException`. That exception would escape from an observer callback. The fallback branch also only calls `setImageResource` with the fixed icon. If the previous contractor had a real image URL and its request is still in flight, Picasso delivers that bitmap into `contractorImage` afterwards, on top of the icon. The new contractor then shows the old contractor's logo.

For the contractor line I want a small private helper that decides what text to show.
- With both parts present, it formats the template exactly as today, so contractors with full data look unchanged.
- With only one part present, it returns that part alone.
- With neither, it returns null, and the setter hides `contractorName` instead of showing an empty or "null" line.

Because the same views are reused for every emission, the setter must set `contractorName` back to `VISIBLE` whenever there is text. Otherwise one empty contractor would hide the line for good.

I considered keeping the template and replacing nulls with empty strings. That would remove the word "null", but it would leave whatever separator the template puts between the two parts hanging at the start or end of the line. I do not know the template's punctuation, so picking the non-empty part alone is the only choice that is right for any template.

For the image, the test becomes "null, empty or blank" by way of `image.trim().isEmpty()`. That mirrors what Picasso itself refuses, so anything that passes the test is a path Picasso will accept. In the fallback branch I call `Picasso.with(getActivity()).cancelRequest(contractorImage)` before setting the icon. That way a pending request for the old contractor cannot overwrite it. The happy path keeps the same fit, mask transformation and placeholder calls in the same order.

The telecast setter has its own version of the problem.
- It always sets `title` and `description` on their views, so a missing title leaves a blank line above the time.
- A missing description leaves an empty description view with the expand arrow next to it. Tapping that arrow runs `toggleDescription` and swaps the icon between "more" and "less" with nothing visible changing.

I want an empty title to hide `telecastTitle`. An empty description should hide both `telecastDescription` and `expandIndicator`, and clear the text so no stale description stays in the hidden view. When the values are present, all three views go back to `VISIBLE`, again because the header is reused across telecasts.

`hideDescription(0)` still runs in every case after that. This keeps `expand` false and the collapsed icon set, so a later telecast that does have a description starts collapsed as it does today.

I am deliberately not trying to hide the arrow for descriptions that fit within three lines. That would need the text's laid-out line count after a layout pass. It is a separate concern, and it depends on how the text view measures lines under a max-lines limit. I do not want to guess at that here.

The related-rubric setter shows the last weakness. The rubric title's visibility is only reset in `setTelecast(long)`, and only when `isVisible()` is true. `setRelatedRubric(Rubric)` itself never hides the title. So if a rubric emission arrives while the title is already visible, `setText` swaps in the new title at once, before the new list loads. That contradicts the comment saying the title appears only after loading. In the null-rubric branch, the previous rubric's title simply stays on screen, over what is now an empty list.

A rubric whose `title` is empty also turns the title line on after loading, showing a blank heading. The fix is to hide the title at the top of `setRelatedRubric(Rubric)` for every emission, and to clear its text when there is no rubric. The load listener then shows the title only when the rubric actually has one. The check is taken once into a final boolean before the lambda, so the listener does not read the `relatedRubric` field. That field may already point at a newer rubric by the time an older list reports loading.

I looked at putting the title reset only into `setTelecast(long)` by dropping its `isVisible()` check. That would not cover rubric emissions that arrive without a telecast change. It would also change what callers see when they set a telecast on a hidden fragment. The rubric setter is the one place every rubric emission passes through, so it is the right place for the title state.

Nothing here changes the public surface. `getRelatedRubric` still returns whatever rubric was last applied, including null, so the test that waits for it to become non-null behaves as before. `setListener`, `setContractor(long)` and `setTelecast(long)` keep their behaviour. The list fragment is still built, given the header and swapped in with `replace` exactly as now. For complete data every visible result stays the same: the formatted contractor line, the masked image, title, description, time, and a rubric title that appears once the list loads.

Some edge cases behave as follows.
- A contractor with only a brand name shows just the brand name.
- One with neither name nor image shows the icon and no name line, but keeps the block, since the row exists and its id is not 2.
- An image value of a few spaces now takes the icon path instead of throwing.
- A telecast with a title and no description shows title and time with no arrow.
- The next telecast with a description brings the arrow back collapsed.

`TextUtils` has to be imported for the empty checks on strings that may be null. It is part of the platform this fragment already builds against.

A test should pin down the following.
- A contractor cursor with a null `brand_name` never puts "null" into `contractorName`, and with both names missing the name line is gone.
- An empty `image` does not throw and leaves the fallback icon in place.
- A telecast row without a description leaves both the description and the expand indicator gone.
- After a rubric emission followed by a null one, the rubric title is hidden.
- A rubric with an empty title keeps the title hidden even after its list reports loading.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,20 +203,49 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String image = cursor.getString(cursor.getColumnIndex("image"));
 
-        // The template gets the brand name first and the name second; either may be null.
-        contractorName.setText(String.format(getContext().getString(R.string.contractor_info_tpl), brandName, name));
-
-        // Without an image URL a fixed icon is shown; otherwise the image is fitted to the view,
-        // masked and shown after a placeholder.
-        if (image != null) {
+        // The template is used only when both the brand name and the name are present; with one
+        // of them missing the other is shown alone, and with neither the name line is hidden.
+        String contractorText = formatContractorName(brandName, name);
+        if (contractorText == null) {
+            contractorName.setVisibility(View.GONE);
+        } else {
+            contractorName.setVisibility(View.VISIBLE);
+            contractorName.setText(contractorText);
+        }
+
+        // Without an image URL (null, empty or blank) a fixed icon is shown, after cancelling any
+        // load still pending for the previous contractor so it cannot replace the icon later.
+        // Otherwise the image is fitted to the view, masked and shown after a placeholder.
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(getActivity()).cancelRequest(contractorImage);
+            contractorImage.setImageResource(R.drawable.touch_contractor_icon);
+        } else {
             RequestCreator creator = Picasso.with(getActivity()).load(image);
             creator.fit();
             creator.transform(new MaskTransformation(getActivity(), R.drawable.channel_mask));
             creator.placeholder(R.drawable.touch_contractor_loading);
             creator.into(contractorImage);
-        } else {
-            contractorImage.setImageResource(R.drawable.touch_contractor_icon);
-        }
+        }
+    }
+
+    /**
+     * Builds the contractor line from the brand name and the name. Returns null when both are
+     * missing or empty, so the caller hides the line instead of showing "null".
+     */
+    private String formatContractorName(String brandName, String name) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (hasBrand && hasName)
+            return String.format(getContext().getString(R.string.contractor_info_tpl), brandName, name);
+
+        if (hasBrand)
+            return brandName;
+
+        if (hasName)
+            return name;
+
+        return null;
     }
 
     private void setTelecast(Cursor cursor) {
@@ -236,8 +266,27 @@
             startCal.setTimeInMillis(startTime * 1000);
 
             telecastInfoWrapper.setVisibility(View.VISIBLE);
-            telecastTitle.setText(title);
-            telecastDescription.setText(description);
+
+            // An empty title hides its line rather than leaving a blank gap above the time.
+            if (TextUtils.isEmpty(title)) {
+                telecastTitle.setVisibility(View.GONE);
+            } else {
+                telecastTitle.setVisibility(View.VISIBLE);
+                telecastTitle.setText(title);
+            }
+
+            // Without a description there is nothing to expand, so both the text and the arrow
+            // are hidden.
+            if (TextUtils.isEmpty(description)) {
+                telecastDescription.setText(null);
+                telecastDescription.setVisibility(View.GONE);
+                expandIndicator.setVisibility(View.GONE);
+            } else {
+                telecastDescription.setText(description);
+                telecastDescription.setVisibility(View.VISIBLE);
+                expandIndicator.setVisibility(View.VISIBLE);
+            }
+
             // A newly shown telecast always starts collapsed, without animation.
             hideDescription(0);
 
@@ -262,17 +311,27 @@
     private void setRelatedRubric(Rubric rubric) {
         relatedRubric = rubric;
 
+        // The title of any previous rubric is hidden on every emission; without a rubric it stays
+        // hidden, otherwise it waits for the new list to load.
+        relatedRubricTitle.setVisibility(View.GONE);
+
         if (relatedRubric != null) {
             relatedRubricTitle.setText(relatedRubric.title);
+            final boolean hasTitle = !TextUtils.isEmpty(relatedRubric.title);
 
             // The rubric's default filter picks which of its items the list URI requests.
             LongSparseArray<String> selectedFilters = relatedRubric.defaultFilter();
             list = TelecastsListFragment.newInstance(
                     TvContentProviderContract.rubricItemsUri(relatedRubric.id, selectedFilters));
             list.setOnSelectedListener(listener);
-            // The rubric title appears only once the list reports it has loaded.
-            list.setOnLoadListener(() -> relatedRubricTitle.setVisibility(View.VISIBLE));
+            // The rubric title appears only once the list reports it has loaded, and never for a
+            // rubric without a title.
+            list.setOnLoadListener(() -> {
+                if (hasTitle)
+                    relatedRubricTitle.setVisibility(View.VISIBLE);
+            });
         } else {
+            relatedRubricTitle.setText(null);
             list = new TelecastsListFragment();
         }
 
